The reset that runs before each test reaches private fields by reflection, and the steps for finding a field and making it accessible are written out three times: once for statics, once for object fields and once inline for the FileProvider cache. Please have those steps live in one place, so the reset stays easy to extend. What gets cleared, and in what order, must not change.

resetApp has to reach state the app keeps private, so it goes through reflection for everything except AppPreference.appPreference, which it assigns directly. The reflective part comes in three versions. clearStatic takes a class and sets a null on a null object. clearField takes an object, derives the class from owner.javaClass and sets a null on that object. The FileProvider line repeats getDeclaredField and isAccessible inline, because it needs to read the field and empty the map instead of nulling it. All three share the same two opening steps, and the two helpers differ only in where the class comes from and which object goes to Field.set.

I want one private helper, openField, that looks up a declared field and makes it accessible, and one clearField built on it. clearField takes the class, the name and an optional target that defaults to null. That matches what the static case passes today, so the AppDatabase and LocationService calls need only the class and the name. The AWSUtil calls pass AWSUtil.javaClass and AWSUtil itself. The cache line uses openField directly and keeps its own get, cast and clear, since nulling that field would be a different operation from emptying the map.

I could have had clearField accept either a Class or an object and decide by type, but that hides the distinction the two old names made visible and makes clearing a field of a Class object ambiguous. I could also drop the target altogether and always pass null, on the grounds that the AWSUtil fields are probably static underneath. That rests on how that object is compiled, and if either field were not static, Field.set would throw on a null object. Keeping the target avoids relying on it.

Two calls show that the results agree. For AppDatabase and "mInstance", the present code finds the field on AppDatabase::class.java and calls set(null, null); the new code finds it on the same class and, with the default target, also calls set(null, null). For AWSUtil and "sS3Client", the present code looks in AWSUtil.javaClass and calls set(AWSUtil, null); the new code is handed that same class and that same object, so the call is identical. A misspelled name still fails with NoSuchFieldException from getDeclaredField, and a non-static field cleared without a target still fails inside Field.set.

The two remarks about reflection stay true, but each belongs with the step it describes: the one about superclasses moves to the lookup, and the one about null objects stays with the set. Both helpers are private, so tests that call TestSupport.resetApp() compile as before. I see no need for a new test, because this is support code exercised by every test that resets the app. What those tests should go on pinning down is that a second test in the same sandbox starts with the singletons null and the cache empty.

@@ -35,12 +35,12 @@
     /** Clears the app's singletons; call first in each test (or @Before). */
     fun resetApp() {
         AppPreference.appPreference = null
-        clearStatic(AppDatabase::class.java, "mInstance")
-        clearStatic(LocationService::class.java, "INSTANCE")
-        clearField(AWSUtil, "sTransferUtility")
-        clearField(AWSUtil, "sS3Client")
+        clearField(AppDatabase::class.java, "mInstance")
+        clearField(LocationService::class.java, "INSTANCE")
+        clearField(AWSUtil.javaClass, "sTransferUtility", AWSUtil)
+        clearField(AWSUtil.javaClass, "sS3Client", AWSUtil)
         // FileProvider keeps each authority's roots, with the previous test's data folder
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (openField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
     }
 
     /** Starts the server stand-in on the port of R.string.base_url, with empty state. */
@@ -95,17 +95,13 @@
         }
     }
 
-    private fun clearStatic(owner: Class<*>, name: String) {
-        val field = owner.getDeclaredField(name)
-        field.isAccessible = true
+    /** Nulls the field that owner declares, on target; a static field needs no target. */
+    private fun clearField(owner: Class<*>, name: String, target: Any? = null) {
         // Field.set with a null object is valid only for a static field.
-        field.set(null, null)
+        openField(owner, name).set(target, null)
     }
 
-    private fun clearField(owner: Any, name: String) {
-        // getDeclaredField looks only in the object's own class, not its superclasses.
-        val field = owner.javaClass.getDeclaredField(name)
-        field.isAccessible = true
-        field.set(owner, null)
-    }
+    // getDeclaredField looks only in the class itself, not its superclasses.
+    private fun openField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 }
